The facet presenter can only hand a result or an error to a view that is already attached. If the repository answers before a view has been set, or after the fragment has been destroyed, the call hits a missing view. A restored facet set passed in too early fails the same way. The presenter should instead keep the latest outcome while no view is attached and deliver it as soon as a view is set. Destroying the presenter should detach the view and drop anything held, so later answers no longer reach a dead fragment.

Today the presenter keeps a single `facetView` field with no initial value, so it stays null until `setView` runs. `applyFacets`, `showFacets` and `showError` all call straight into that field. The header comment states the resulting rule: setView must run before any result or error arrives. Nothing in the class enforces it. The load is asynchronous through the repository listener, so whether the view is there when the answer comes depends on timing outside the presenter.

The fragment calls `setView`, `search`, `storeQuery`, `showFacets` with a parcelable restored from saved state, and the lifecycle hooks. `destroy` is empty. A load that finishes after the fragment is torn down still calls the fragment's callback. That is the opposite problem: a view that should no longer receive anything.

Here is a concrete case under the present lines. Suppose `search` is called and the repository answers from memory before `setView`. `applyFacets(index)` maps the index to a `FacetSetModel`, then calls `facetView.onFacetSetSelected` on null, which throws a NullPointerException. With the new lines, the same sequence stores the model in a pending slot. When `setView(fragment)` follows, the fragment receives `onFacetSetSelected` with that model exactly once. In a second case, an error arrives after `destroy`. Today it goes to the old fragment's `onResultReceived`. Afterwards `destroy` has cleared the view, so the error is held and reaches only a view attached later.

I route every facet-set delivery through one private method. `deliverFacets` serves both `applyFacets` and `showFacets`, and `showError` gains the same check. When a view is present they behave exactly as before. When it is absent they store the outcome instead. I keep only the latest outcome, a facet set or an error but never both. Storing one clears the other, because the view only cares about the most recent answer. A stale error should not be replayed after a newer successful result, and the reverse holds too. Queueing every event would replay superseded results to the view, and that is not what a facet panel wants.

`setView` hands over the pending outcome only when the new view is non-null. Passing null is then a way to detach without losing anything. `deliverPending` clears the slot before calling the view, so a callback that re-enters the presenter cannot see the same outcome twice. I considered making `pause` detach as well. Nothing shows the fragment re-attaching in `resume`, though, so detaching there could leave results stranded. I leave `pause` and `resume` empty. `destroy` nulls the view and both pending fields, which fits its name and the way the fragment calls it when it goes away.

Two comments become false and need mending. The header's rule about setView ordering is replaced by a description of the holding behaviour. The javadoc that says resume, pause and destroy all do nothing now names only resume and pause, and says what destroy does. The comment on `start` about a null `searchQuery` is untouched, since the change does not affect it.

The edge cases are these. Calling `setView` twice with a pending result delivers it only to the first view, because the slot is emptied on delivery. A result arriving after `destroy` is held, but it is delivered only if someone sets a view again. Since the presenter is probably created per fragment by its provider, that usually never happens, and the held model is simply garbage with the presenter. `showFacets` called before `setView` during state restoration now works instead of failing.

Tests should cover several sequences. A result applied before `setView` must reach the view exactly once after attachment. An error followed by a result before attachment must deliver only the result. With a view attached, results go through immediately as before. After `destroy`, neither a result nor an error touches the previously attached view, and nothing held survives into a fresh `setView`.

@@ -2,7 +2,8 @@
  * Loads search facets for a stored query and shows them in a view. search maps the given filter
  * parameters into searchQuery and then starts a load. The repository answers through a listener,
  * which hands an index to applyFacets for mapping into a facet set, or an error to showError.
- * setView must run before any result or error arrives, since both call the view directly.
+ * If no view is attached when a result or error arrives, the latest outcome is held and handed
+ * to the next view passed to setView.
  */
 package de.landaro.app.presenter;
 
@@ -24,6 +25,8 @@
 	private final FacetSetMapper facetMapper;
 	private Slot searchQuery;
 	private FacetSetCallback facetView;
+	private FacetSetModel pendingFacetSet;
+	private ExceptionSource pendingError;
 	private final FilterParamsMapper paramsMapper;
 
 	public FacetSearchPresenter(Repository facetRepository, FacetSetMapper facetMapper, FilterParamsMapper paramsMapper) {
@@ -34,7 +37,28 @@
 
 	void applyFacets(Index index) {
 		FacetSetModel facetSetModel = facetMapper.toFacetSet(index);
+		deliverFacets(facetSetModel);
+	}
+
+	private void deliverFacets(FacetSetModel facetSetModel) {
+		if (facetView == null) {
+			pendingFacetSet = facetSetModel;
+			pendingError = null;
+			return;
+		}
 		facetView.onFacetSetSelected(facetSetModel);
+	}
+
+	private void deliverPending() {
+		if (pendingFacetSet != null) {
+			FacetSetModel facetSetModel = pendingFacetSet;
+			pendingFacetSet = null;
+			facetView.onFacetSetSelected(facetSetModel);
+		} else if (pendingError != null) {
+			ExceptionSource exception = pendingError;
+			pendingError = null;
+			facetView.onResultReceived(exception);
+		}
 	}
 
 	private void loadFacets() {
@@ -49,7 +73,7 @@
 	}
 
 	public void showFacets(FacetSetModel facetSetModel) {
-		facetView.onFacetSetSelected(facetSetModel);
+		deliverFacets(facetSetModel);
 	}
 
 	public void search(SearchFilterParamsModel filterParams) {
@@ -59,11 +83,15 @@
 
 	public void setView(FacetSetCallback facetView) {
 		this.facetView = facetView;
+		if (facetView != null) {
+			deliverPending();
+		}
 	}
 
 
 	/**
-	 * The lifecycle hooks resume, pause and destroy do nothing.
+	 * The lifecycle hooks resume and pause do nothing. destroy detaches the view and drops any
+	 * held result or error.
 	 */
 	public void resume() {
 
@@ -75,7 +103,9 @@
 
 
 	public void destroy() {
-
+		facetView = null;
+		pendingFacetSet = null;
+		pendingError = null;
 	}
 
 	public void storeQuery(SearchFilterParamsModel filterParams) {
@@ -83,6 +113,11 @@
 	}
 
 	public void showError(ExceptionSource exception) {
+		if (facetView == null) {
+			pendingError = exception;
+			pendingFacetSet = null;
+			return;
+		}
 		facetView.onResultReceived(exception);
 	}
 }
